The camera permission request asks for the camera and for storage reading together, but the permission result is judged only by its first entry. If the camera is allowed and storage reading is refused on devices below Android 13, nothing happens: no explanation, no retry, no route to the settings page. Any refused permission the game needs should get the same explanation, retry or settings handling.

Today onRequestPermissionsResult decides everything from grantResult[0]. A request that carries more than one permission is therefore judged by whatever comes first. Only the camera request really has two meaningful entries, because PERMISSION_Camera holds CAMERA and then READ_EXTERNAL_STORAGE. RequestPermission then makes this worse. It maps the request code back to one fixed permission, and for GET_Camera that is always CAMERA. So even if the second entry were looked at, the rationale flag would be read from the wrong permission. The camera is already granted there, so the flag would be false and the user would always be sent to the settings page.

I want the result itself to name the refused permission. I will walk permissions and grantResult side by side, up to the shorter of the two. I take the first entry that is PERMISSION_DENIED and pass that permission string to RequestPermission, which then only asks shouldShowRequestPermissionRationale about it. The code-to-permission table in RequestPermission is no longer needed. For single-permission requests the first denied entry is the very permission the table used to return, so audio, image and storage behave exactly as before. StartRequest keeps mapping the request code to the full permission set, so a retry still re-asks with the same code and its result comes back through this method.

From API 33 up, READ_EXTERNAL_STORAGE is never granted. The camera request still sends it, but checkCameraPermission ignores it at that level. If I scanned every entry blindly, every camera request on a new device would count as refused and open a dialog or the settings page. So I skip PERMISSION_WRITE_SD[1] when SDK_INT is TIRAMISU or higher. That matches the condition checkCameraPermission already uses. The network request also has two entries, but both of those permissions are normally granted at install, so the scan changes nothing there. I also stop indexing grantResult without checking its length. The loop bound covers the cancelled case where both arrays are empty. The comment on PERMISSION_Camera claims only index 0 matters, so it has to be rewritten along with the comment block in the result handler.

Take a camera request on API 31 that returns GRANTED for CAMERA and DENIED for READ_EXTERNAL_STORAGE. Today grantResult[0] is granted, so the method does nothing. With the new lines the refused permission is READ_EXTERNAL_STORAGE. If the user has not chosen never to be asked again, the explanation dialog appears and StartRequest(GET_Camera) re-requests. Otherwise the settings page opens. The same result on API 33 is skipped and nothing happens, as today. An audio request returning DENIED for RECORD_AUDIO follows the same path it does now.

A test should call onRequestPermissionsResult with GET_Camera, both camera permissions and results of granted then denied. Below API 33 it should expect a dialog or the settings intent, and on API 33 it should expect neither. A single-permission denial for GET_RECODE_AUDIO should still produce the dialog.

@@ -62,8 +62,8 @@
 
     public static String[] PERMISSION_NetWork  = {permission.ACCESS_NETWORK_STATE,permission.INTERNET};
     /**
-     * Camera requests send both entries, but RequestPermission looks only at index 0 when deciding
-     * between a retry and the settings page.
+     * Camera requests send both entries, and a denial of either one leads to a retry or the
+     * settings page, except read storage from API 33 up, which that level never grants.
      */
     public static String[] PERMISSION_Camera  = {permission.CAMERA,permission.READ_EXTERNAL_STORAGE};
     /**
@@ -365,14 +365,29 @@
      * 回调结果信息
      */
     public  static void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResult) {
-        // Only the first entry of grantResult decides. For the two-permission requests that entry
-        // is CAMERA or ACCESS_NETWORK_STATE. A null or empty permissions array is ignored.
-        if (permissions!= null && permissions.length>0 && grantResult[0] == PackageManager.PERMISSION_DENIED){
+        // Every entry of grantResult is checked, so a denial of the second permission in a
+        // two-permission request (camera with read storage) is handled like a denial of the
+        // first. Read storage is skipped from API 33 up, where it is never granted and
+        // checkCameraPermission no longer needs it. A null or empty permissions array is ignored.
+        String deniedPermission = null;
+        if (permissions != null && grantResult != null) {
+            for (int i = 0; i < permissions.length && i < grantResult.length; i++) {
+                if (grantResult[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PERMISSION_WRITE_SD[1].equals(permissions[i])) {
+                    continue;
+                }
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+        if (deniedPermission != null){
             // A true rationale flag means the user denied without choosing not to be asked again,
             // so an explanation dialog leads back to the same request through StartRequest.
             // Otherwise the system will not prompt again, so the app's settings page is opened
             // instead.
-            if(RequestPermission(requestCode) == true){
+            if(RequestPermission(deniedPermission) == true){
                 new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle("\u6b0a\u9650\u8aac\u660e").setMessage("\u62b1\u6b49\\n\u4f60\u5fc5\u9808\u540c\u610f\u6240\u9700\u6b0a\u9650\uff0c\u624d\u80fd\u7e7c\u7e8c\u6e38\u6232").setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -386,26 +401,12 @@
     }
     
     /**
-     * Maps a request code to the single permission whose rationale flag is checked; for example,
-     * code 12 maps to READ_EXTERNAL_STORAGE. GET_RECODE_AUDIO, through the empty first branch, and
-     * any code matched by no branch both fall back to RECORD_AUDIO.
-     */
-    private static boolean RequestPermission(int requestCode){
-        String curPermission = PERMISSION_AUDIO[0];
-        if(requestCode == GET_RECODE_AUDIO){
-
-        }else if(requestCode == Get_WandR_code[0]){
-            curPermission = PERMISSION_WRITE_SD[0];
-        }else if(requestCode == Get_WandR_code[1]){
-            curPermission = PERMISSION_WRITE_SD[1];
-        }else if(requestCode == GET_Camera){
-            curPermission = PERMISSION_Camera[0];
-        }else if(requestCode == Get_NetWork_Code){
-            curPermission = PERMISSION_NetWork[0];
-        }else if(requestCode == Get_Image_Code){
-            curPermission = PERMISSION_IMAGE;
-        }
-        return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(curPermission);
+     * Reads the rationale flag of the permission that was actually denied in the result; for
+     * example, READ_EXTERNAL_STORAGE denied inside a camera request is checked itself rather
+     * than CAMERA.
+     */
+    private static boolean RequestPermission(String deniedPermission){
+        return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(deniedPermission);
     }
 
     /**
